The wording of the registerPushToken mutation is scattered over string literals in separate methods, and only comments keep them in step. The operation name is written once for a() and again inside the document. The variable name is written as the JSON key and twice more in the document, which is itself one long run-on string. A slip in any copy still compiles and only shows up when a request goes out. Each of these names should be stated once and the document should be readable, while everything sent to the server stays exactly the same, character for character.

The class describes one GraphQL operation, and four of its methods deal in fixed wording. a() returns the operation name, c() writes the input object under a JSON key, d() returns the id and e() returns the document. Each has its own literal in its own body. That is harmless for a string that stands alone, but two of these depend on each other: the name and the variable key are both repeated inside the document.

The present code knows about this dependence and handles it with comments. In a() a remark says the name is lowercase to match the operation name inside e(), and in c() another says the key must match the $input variable declared in e(). Those are rules for a person to remember. The compiler sees unrelated strings, so if one is changed and the other is not, the class still builds.

An example shows the weakness. Today a() gives "registerPushToken" and e() begins with "mutation registerPushToken(", so they agree. Suppose someone changes the literal in a() to "RegisterPushToken" to follow the class name. The document still declares the lowercase name, and the two now disagree. A server that looks up the operation by name would probably refuse the request, and nothing before that point would complain.

The variable behaves the same way. The key passed to E0 is "input", and the document mentions $input twice, once where it is declared and once where it is handed to the field. Changing only the key to "token" would leave the declared variable without a value, and the declaration has an exclamation mark, so it is required. Three copies of one name have to move together, and only one of them carries a warning.

I want the dependence expressed in code instead. The operation name and the variable name each become a private constant, and the document is built from them. a() returns the same constant that the document declares, and c() writes the key from the same constant that the document refers to. With the "RegisterPushToken" example, changing the one constant changes both a() and the start of the document, so those two cannot disagree.

The id and the document become constants as well, placed beside the names. The id is described as a hash of the document, so it is the third dependence here, and it is one that plain string constants cannot enforce. I can at least put the two next to each other and say in the comment that any change to the text, even a space, calls for a new id. I do not consider computing the hash at run time: it would add work and a failure path for a value that is fixed.

Because of that hash, the text must come out identical. The pieces are the mutation header up to its opening brace and a space, then "device { ", then the registerPushToken call followed by a space, then "} " and finally "}". Joined, they give "mutation registerPushToken($input: GqlRegisterPushTokenInput!) { device { registerPushToken(input: $input) } }", which is what e() returns now. The spaces at the ends of the pieces are the part to get right, since a missing one would quietly part the text from its id.

I prefer concatenation to the alternatives. A text block would bring line breaks and indentation into the document, which changes the text, and it may ask for a newer language level than the project uses. String.format would hide the names behind placeholders and make the dollar signs harder to read. Joining constants with plus is still a constant expression, so the compiler folds it into one string and there is no cost when e() is called.

One trap is that equal spelling does not mean equal meaning. The word registerPushToken appears in the document both as the operation name and as the field under device, and input is both the variable and the argument of that field. The field and the argument belong to the schema, while the operation and variable names are chosen by the client. If the document used the constants for all of them, renaming the operation would also ask for a field that does not exist. So the schema names stay as literals, and the comment on the document says why.

The comments have to move with the wording. The remarks about matching in a() and c() would be odd once the match is built in, so the comments above those methods say which constant is shared. The note that registerPushToken has no sub-selection, and that Device therefore holds a primitive boolean, explains the document, so it belongs on the document constant. The comment at the head of the file gains a short paragraph saying where the wording lives.

Nothing changes for callers. The constants are private, the method names and signatures stay, and the returned strings are equal to the present ones. The adapters in the program construct and cast to the nested Data and Device types, and neither type is touched. c() still checks customScalarAdapters before it writes the key, and the input adapter is called right after the key just as it is now, so the order of the output is the same.

A test should pin the wording rather than the constants. It would compare e() with the complete document written out as one literal, and a() and d() with their exact present values, so that a lost space or an altered name fails at once. It could also serialise the variables for a sample input and check that the single key is "input". Building the expected document from pieces in the test would defeat the purpose, because it could repeat the same mistake.

@@ -4,6 +4,10 @@
  * DeviceRegistrationInputAdapter, and b() pairs the operation with DeviceQueryAdapter for the
  * reply. The reply is Data holding Device, whose registerPushToken flag holds the scalar value of
  * the field with that name in e(). Both classes compare and hash by value.
+ *
+ * The fixed wording of the request, meaning the operation name, the variable name, the id and the
+ * document, stands in the constants at the top of the class. a(), c(), d() and e() take it from
+ * there, and the document is built from the two names, so each name is spelled only once.
  */
 package app.graphql;
 
@@ -15,16 +19,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPushTokenMutation implements i4.n_2<RegisterPushTokenMutation.Data> {
+    /**
+     * Name of the operation. It is lowercase, unlike the Java class name. The document declares the
+     * operation through this same constant, so a() and e() always agree.
+     */
+    private static final String OPERATION_NAME = "registerPushToken";
+
+    /**
+     * Name of the only variable of the operation, without the leading $. It is the key under which
+     * c() writes the input object, and the document uses it both to declare the variable and to
+     * pass it on to the field.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * Text of the operation. The pieces join into a single line, and OPERATION_ID belongs to
+     * exactly that text, so the spaces at the ends of the pieces matter.
+     *
+     * The fields device and registerPushToken and the argument input are names from the schema.
+     * They are spelled out here instead of using the constants above, because they only happen to
+     * look like the names of the operation and its variable.
+     *
+     * registerPushToken has no sub-selection, so its reply is a scalar, which Device holds as a
+     * primitive boolean.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": GqlRegisterPushTokenInput!) { "
+            + "device { "
+            + "registerPushToken(input: $" + INPUT_VARIABLE + ") "
+            + "} "
+            + "}";
+
+    /**
+     * Hash of OPERATION_DOCUMENT. Any change to that text, even a single space, needs a new value
+     * here.
+     */
+    private static final String OPERATION_ID =
+            "b0bfdf962d13cdc6487208775ef011579545926987e25feb4a9423697c6adca4";
+
     public final GqlRegisterPushTokenInput input;
 
     public RegisterPushTokenMutation(GqlRegisterPushTokenInput gqlRegisterPushTokenInput) {
         this.input = gqlRegisterPushTokenInput;
     }
 
-    // Operation name
+    // Operation name, the same one that the document in e() declares
     public final String a() {
-        // Lowercase to match the operation name inside e(), not the Java class name.
-        return "registerPushToken";
+        return OPERATION_NAME;
     }
 
     // Adapter for the response data
@@ -34,24 +75,22 @@
         return i4.c_2.b(DeviceQueryAdapter.instance, false);
     }
 
-    // Writes the operation variables
+    // Writes the operation variables. There is only one, the non-null variable that the document
+    // in e() declares under the same constant.
     public final void c(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This key must match the non-null $input variable declared in e().
-        jsonWriter.E0("input");
+        jsonWriter.E0(INPUT_VARIABLE);
         i4.c_2.b(DeviceRegistrationInputAdapter.INSTANCE, false).a(jsonWriter, customScalarAdapters, this.input);
     }
 
     // Operation id (hash of the document)
     public final String d() {
-        return "b0bfdf962d13cdc6487208775ef011579545926987e25feb4a9423697c6adca4";
+        return OPERATION_ID;
     }
 
-    // Operation document
+    // Operation document, the text that the id in d() belongs to
     public final String e() {
-        // registerPushToken has no sub-selection, so its reply is a scalar, which Device holds as
-        // a primitive boolean.
-        return "mutation registerPushToken($input: GqlRegisterPushTokenInput!) { device { registerPushToken(input: $input) } }";
+        return OPERATION_DOCUMENT;
     }
 
     public final boolean equals(Object obj) {
